A page can lock an input only through `disable`. That leaves no way to say a field is read-only independently of being disabled: `readonly` triggers no change to editability here, and a script that clears `disable` always unlocks the field. Please let `readonly`, in any letter case, lock a rendered input. It should follow the same rule as `disable`, where only the exact value `false` releases it. The input should be editable only when neither attribute holds it, whichever is set first, including before rendering. A null `disable` should lock rather than fail.

Today the `disable` branch is the only place here that decides editability. It posts a runnable, and if a renderable is attached it calls `setEditable` with true when the value equals `false` and with false for anything else. Nothing is kept between calls, so each `disable` change fully dictates the outcome. That works while there is a single reason to lock a field, but it leaves no room for a second one.

The need is for two reasons that don't overwrite each other. A form script may disable fields while it submits and then set `disable` back to `false`. If one of those fields is meant to be read-only, that last step opens it for typing. Treating `readonly` as a plain alias for `disable` would not help, because whichever attribute was set last would win. The element has to know both states and combine them every time either one changes.

So I keep two booleans on the element, one per attribute, and one helper that passes `!disabled && !readOnly` to `setEditable`. The superclass stores attributes, and I could look the other one up from there, but `readonly` is matched in any letter case and I would have to check how the store treats the case of names. There is also a timing issue: a lookup from inside a posted runnable would see values whose own runnables are still waiting. Booleans written in the runnables change in the same order as the calls to the input.

The writes belong before the renderable check. If `readonly` arrives as `true` while nothing is rendered, there is no input to lock yet, but the fact must survive so that a later `disable` set to `false` does not unlock the field. Recording only when a renderable exists would lose exactly that case. Both fields are read and written only inside the posted runnables, so they stay on the handler's thread and need no synchronisation.

Take an input that is rendered, with `readonly` set to `true` and then `disable` set to `false`. Under the present lines the first call does nothing to editability and the second ends in `setEditable(true)`. Under the new ones the first gives `setEditable(false)`, and the second computes not disabled but still read-only, so it gives `setEditable(false)` again. With `disable` set to an empty string and `readonly` never touched, both versions call `setEditable(false)`; with `disable` set to `false` alone, both call `setEditable(true)`.

I use the same value rule for both attributes, so `readonly` set to `readonly`, to an empty string or to `true` all lock. Writing the comparison as `"false".equals(value)` also settles null: today a null `disable` throws inside the runnable once a renderable is attached, and now it locks, which matches the existing comment that any other value locks. The log message still reports whether `disable` is `false`, now taken from the recorded state, and it is still written only when a renderable exists.

Two limits deserve a mention. If the runnable finds no renderable, the state is remembered but nothing is pushed to the input until one of the two attributes changes again; whether the input reads `readonly` itself when it is built still has to be checked, and probably it does not. Also, `DateElement` extends this class, so it gains `readonly` as well, unless it handles attributes in its own way. Setting `readonly` to `false` there may make the field editable, just as `disable` set to `false` can already do.

Tests should pin the four combinations of the two attributes on a rendered input, in both setting orders, since order independence is the whole point. One more case should set `readonly` to `true` before a renderable is attached, attach it, set `disable` to `false` and expect a locked input. I would also cover `ReadOnly` in mixed case, an empty value, and a null `disable`, with the handler drained before each assertion because every change is posted.

@@ -4,7 +4,8 @@
  * the renderable only then; "tip" and "canExecuteTextChange" apply at once and only if a
  * renderable already exists. The superclass stores each attribute first, so values stay readable
  * with no renderable attached. The owner document must be a TmlDocument, since every posting path
- * casts it.
+ * casts it. "disable" and "readonly" together decide whether the input is editable; their last
+ * posted states are remembered even when no renderable is attached.
  */
 package cn.valbetor.tiny.tml.dom.impl;
 
@@ -12,6 +13,11 @@
 import cn.valbetor.tiny.ui.Input;
 
 public class InputElement extends TmlElement {
+
+    // The two independent reasons to lock the input. Read and written only in runnables posted to
+    // the context handler, so they change in the order the attributes were set.
+    private boolean disabled;
+    private boolean readOnly;
 
     /**
      * 选择文本
@@ -96,20 +102,33 @@
                     });
         }
 
-        // Only the exact string "false" makes the input editable; "true", an empty string or any
-        // other value locks it.
+        // Locks the input independently of "disable". The state is recorded even without a
+        // renderable, so a later "disable" change still respects it.
+        if (name.toLowerCase().equals("readonly")) {
+            ((TmlDocument) ownerDocument).getContext().getHandler()
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            readOnly = isLockingValue(value);
+                            if (renderable != null) {
+                                applyEditableState();
+                            }
+                        }
+                    });
+        }
+
+        // Only the exact string "false" releases this lock; the input then becomes editable
+        // unless "readonly" still holds it.
         if (name.toLowerCase().equals("disable")) {
             ((TmlDocument) ownerDocument).getContext().getHandler()
                     .post(new Runnable() {
                         @Override
                         public void run() {
+                            disabled = isLockingValue(value);
                             if (renderable != null) {
-                                Input et = (Input) renderable;
-                                et.setEditable(value
-                                        .equals("false") ? true
-                                        : false);
+                                applyEditableState();
 
-                                TinyLog.i("zp", "" + value.equals("false"));
+                                TinyLog.i("zp", "" + !disabled);
                             }
                         }
                     });
@@ -146,4 +165,14 @@
             ((Input) getRenderable()).clearText();
         }
     }
+
+    // Shared rule of "disable" and "readonly": everything but the exact string "false" locks.
+    private static boolean isLockingValue(String value) {
+        return !"false".equals(value);
+    }
+
+    // Callers check that a renderable exists.
+    private void applyEditableState() {
+        ((Input) renderable).setEditable(!disabled && !readOnly);
+    }
 }
